The default sender and default customer address lookups in the shipping API client return null both when the request fails and when there is no default address. A screen that gets null therefore cannot tell whether to offer a retry or ask the user to enter an address. Callers should be able to ask for either default address and learn whether it was found, is missing, or could not be fetched, with the cause in the last case. A cancelled coroutine must not be reported as a failed fetch. The existing lookups must keep returning exactly what they return today.

The sender lookup reads the list from the API and picks the first entry whose IsBranchAddres is true, all inside a try block. Its catch clause takes any Exception and returns null, and its own comment admits that this is the same result as when no entry is marked as the branch address. The customer lookup ends in the same kind of catch clause, so a failure there also becomes null. In both cases the exception is dropped at the only point that knows what went wrong.

That matters because the two situations call for different reactions. If there is no branch address, the user has to choose or enter one. If the request failed, trying again may be enough, and asking for an address would be misleading. DeliveryViewModel takes a ShippingApiClient, so it is probably where such a decision belongs, but with a bare null it has nothing to base that decision on.

I want a result with three outcomes, so I add a sealed class, AddressLookup, with Found, Missing and Failed, where Failed carries the exception. Making the existing methods throw would also separate the cases, but it would break every caller that relies on null. Returning a standard Result with a nullable address would work too, yet it would leave the caller to remember that success can still mean no address. With a sealed class, a when expression used as a value has to cover all three outcomes. I nest the class in ShippingApiClient because it only describes what this client returns.

The existing methods keep their signatures and their catch clauses, and two new methods, lookUpDefaultSenderAddress and lookUpDefaultCustomerAddress, return the richer result. The rule for choosing the branch address should exist only once, so I move it into a private fetchBranchAddress that both sender methods call. It runs inside the existing try block, so getDefaultSenderAddress still turns every exception into null. A private generic lookUp does the mapping for both address types, which keeps the two new methods from drifting apart.

Cancellation needs care. On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so a plain catch would report a closed screen as a failed fetch. lookUp therefore catches CancellationException first and rethrows it. The old methods swallow it today, and I leave that alone because their results are not supposed to change. This is also why I do not rebuild the old methods on top of the new ones: cancellation would then start to escape from them.

Take a sender request that throws an IOException. Today getDefaultSenderAddress returns null, and it still does afterwards, while lookUpDefaultSenderAddress returns Failed with that IOException as its cause. Now take a response with two entries, neither of which has IsBranchAddres set to true. The present method returns null here as well, so the caller sees no difference from the first case. The new method returns Missing, and if the second entry were marked, it would return Found with that entry.

A response whose data is null also counts as Missing, because the request itself completed without an exception. If the server uses a normal response with empty data to signal an error of its own, that would show up as Missing too. Whether it does so still has to be checked against ResponseModel, and I do not want to guess at its other fields here. The api property is read inside the lambda passed to lookUp, so an exception thrown while the proxy is being created also ends up as Failed instead of escaping.

Tests should use a fake server or proxy and pin down all three outcomes for both address types, including null data and a sender list without a marked entry. They should check that Failed holds the exception that was thrown, and that cancelling a pending lookup rethrows the cancellation instead of producing Failed. A further pair of tests should confirm that the old methods still return null for a failure and for a missing address. The header comment describes what the client offers, so it should mention the new lookups as well.

@@ -3,6 +3,8 @@
  * lookups. The OkHttp client, the Retrofit instance and the API proxy are each created lazily on
  * first use, without thread locking. The HTTP client carries token and client-config interceptors
  * built from the bundle and the context. The base URL is read once, when Retrofit is first built.
+ * Each default address lookup also comes in a form that tells a failed request from a missing
+ * address.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import sh.ctg.aks.api.model.price.CustomerAddress
 import sh.ctg.aks.api.model.price.ResponseModel
 import sh.ctg.aks.api.model.price.SenderAddress
+import java.util.concurrent.CancellationException
 
 class ShippingApiClient(val context: Context, val kvsBundle: KvsBundle) {
 
@@ -63,8 +66,7 @@
         // Any exception, network failures included, is swallowed and returned as null, the same
         // result as when no entry is marked as the branch address.
         return try {
-            val senderList = api.getDefaultSenderAddress().data
-            senderList?.firstOrNull { it.IsBranchAddres == true }
+            fetchBranchAddress()
         } catch (_: Exception) {
             null
         }
@@ -77,4 +79,41 @@
             null
         }
     }
+
+    /**
+     * Like [getDefaultSenderAddress], but keeps a failed request apart from a missing address.
+     */
+    suspend fun lookUpDefaultSenderAddress(): AddressLookup<SenderAddress> {
+        return lookUp { fetchBranchAddress() }
+    }
+
+    /**
+     * Like [getDefaultCustomerAddress], but keeps a failed request apart from a missing address.
+     */
+    suspend fun lookUpDefaultCustomerAddress(customerId: String): AddressLookup<CustomerAddress> {
+        return lookUp { api.getDefaultCustomerAddress(customerId).data }
+    }
+
+    private suspend fun fetchBranchAddress(): SenderAddress? {
+        val senderList = api.getDefaultSenderAddress().data
+        return senderList?.firstOrNull { it.IsBranchAddres == true }
+    }
+
+    private suspend fun <T : Any> lookUp(fetch: suspend () -> T?): AddressLookup<T> {
+        return try {
+            val address = fetch()
+            if (address == null) AddressLookup.Missing else AddressLookup.Found(address)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            AddressLookup.Failed(e)
+        }
+    }
+
+    sealed class AddressLookup<out T> {
+        data class Found<out T>(val address: T) : AddressLookup<T>()
+        object Missing : AddressLookup<Nothing>()
+        data class Failed(val cause: Exception) : AddressLookup<Nothing>()
+    }
 }
